The share sheet view repeats the same small steps over and over. The click handler checks for a missing listener separately in each of its six branches. The three methods that hide a channel each repeat the same two-step "drop the click and hide the item" routine. The cancel label and the five channel items are also wired one line at a time. This makes it easy to get one branch wrong when a channel is added or changed. I want each rule stated once, with exactly the same behaviour for callers as today.

Today `onClick` switches on the clicked view's id and has six cases. Each case opens with its own `if (listener != null)` before it calls `onCancel` or `onShareTo` with a `ShareChannel`. The comment above the switch already states the rule as one sentence: with no listener set, every click is ignored. The code, though, says it six times. Every channel item added in future would need the same guard copied again, and forgetting it would make that one item throw on a null listener while the others stay silent.

The three hide methods, `hideQzone`, `hideMoments` and `hideWeibo`, are the same two statements on different fields. Each clears the click listener, then sets the visibility to `GONE`. The comment on `hideQzone` even says that the next two methods work the same way, which admits the copying. `setClickListeners` is a milder case. It makes six separate `setOnClickListener(this)` calls on the cancel label and the five channel items.

For the click handler, I hoist the null check to the top of `onClick` as an early return, which is exactly what the existing comment describes. Cancel keeps its own branch, because it calls a different listener method. The five channel ids then go through a small private method, `channelFor`, which maps an id to its `ShareChannel` and returns null for anything else. `onClick` calls `onShareTo` only when that mapping gives a channel. This separates the lookup from the dispatch. The table of which item means which channel then sits in one place with no listener logic mixed in.

I keep a switch inside `channelFor` rather than building a map from id to channel at construction time. The file already switches on `R.id` constants, so they are usable as case labels in this module. A switch returning enum constants is the plainest form of that table. A map would add state and an allocation for no gain. I also considered putting the channel on each item view as a tag. I rejected it because it spreads the mapping across `bindViews` and hides it from anyone reading `onClick`.

For the hide methods, a private `hideItem(View item)` does the two steps. The three public methods keep their names and become one-line calls, so the caller that builds the share sheet keeps working unchanged. That caller creates the view, sets the title, calls `hideQzone`, `hideMoments` and `hideWeibo`, then sets the listener. The comment about a hidden item staying unable to raise its channel moves to `hideItem`, where it is true for all three.

`setClickListeners` loops over an array of the six views and attaches `this` to each. The order of attachment does not matter, since each call touches a different view. The comment in `bindViews` about attaching listeners only after every lookup still holds, because the loop reads the fields that `bindViews` has just assigned.

Behaviour has to stay identical. Take a click on `itv_qq` with a listener set. Today the `R.id.itv_qq` case runs, finds the listener non-null and calls `onShareTo(ShareChannel.QQ)`. Afterwards the early return is skipped, the id is not `txv_cancel`, `channelFor` returns `ShareChannel.QQ`, and `onShareTo(ShareChannel.QQ)` is called once. Now take a click on `txv_cancel` with no listener. Today the cancel case runs, its guard fails and nothing happens. Afterwards the early return fires before any id is examined, and again nothing happens.

For edge cases, an id that matches none of the six cases did nothing before, because the switch had no default. Now `channelFor` returns null and `onShareTo` is skipped, so it still does nothing. A hidden item has a null click listener, so `onClick` is never reached for it, exactly as before. Replacing the listener through `setOnShareClickListener` still works per click, because `onClick` reads the field at click time. The early return does not capture the listener in advance.

Nothing outside this class needs to change. `ShareClickListener`, `setOnShareClickListener`, `setTitle` and the three hide methods keep their signatures. `channelFor` and `hideItem` are private. `txvCancel` is declared as a `TextView`, which is fine in a `View[]`. No new imports are needed, because `View` and `ShareChannel` are already imported.

A test should click each of the five channel items with a recording listener and check that it receives the matching `ShareChannel`. It should also check that cancel produces `onCancel` and no `onShareTo`, and that clicks with no listener set throw nothing. After calling `hideQzone`, `hideMoments` and `hideWeibo`, the test should check that those three items are `GONE`. It should also check that their click listeners are cleared, so that `performClick` on them reports no listener and reaches nothing.

@@ -64,30 +64,29 @@
     }
 
     private void setClickListeners() {
-        txvCancel.setOnClickListener(this);
-
-        itvWx.setOnClickListener(this);
-        itvMoments.setOnClickListener(this);
-        itvQQ.setOnClickListener(this);
-        itvQzone.setOnClickListener(this);
-        itvWb.setOnClickListener(this);
+        View[] clickable = {txvCancel, itvWx, itvMoments, itvQQ, itvQzone, itvWb};
+        for (View item : clickable) {
+            item.setOnClickListener(this);
+        }
     }
 
     public void hideQzone() {
-        // Clearing the listener as well as hiding the view means this item cannot raise QZone even
-        // if it is made visible again; the next two methods work the same way.
-        itvQzone.setOnClickListener(null);
-        itvQzone.setVisibility(View.GONE);
+        hideItem(itvQzone);
     }
 
     public void hideMoments() {
-        itvMoments.setOnClickListener(null);
-        itvMoments.setVisibility(View.GONE);
+        hideItem(itvMoments);
     }
 
     public void hideWeibo() {
-        itvWb.setOnClickListener(null);
-        itvWb.setVisibility(View.GONE);
+        hideItem(itvWb);
+    }
+
+    private void hideItem(View item) {
+        // Clearing the listener as well as hiding the view means the item cannot raise its channel
+        // even if it is made visible again.
+        item.setOnClickListener(null);
+        item.setVisibility(View.GONE);
     }
 
     public void setTitle(String title) {
@@ -105,37 +104,36 @@
     @Override
     public void onClick(View view) {
         // With no listener set, every click is ignored.
-        switch (view.getId()) {
-            case R.id.txv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
+        if (listener == null) {
+            return;
+        }
+        if (view.getId() == R.id.txv_cancel) {
+            listener.onCancel();
+            return;
+        }
+        ShareChannel channel = channelFor(view.getId());
+        if (channel != null) {
+            listener.onShareTo(channel);
+        }
+    }
+
+    /**
+     * 根据条目 id 得到分享渠道，非分享条目返回 null
+     */
+    private ShareChannel channelFor(int id) {
+        switch (id) {
             case R.id.itv_wx:
-                if (listener != null) {
-                    listener.onShareTo(ShareChannel.WX);
-                }
-                break;
+                return ShareChannel.WX;
             case R.id.itv_moments:
-                if (listener != null) {
-                    listener.onShareTo(ShareChannel.Moments);
-                }
-                break;
+                return ShareChannel.Moments;
             case R.id.itv_qq:
-                if (listener != null) {
-                    listener.onShareTo(ShareChannel.QQ);
-                }
-                break;
+                return ShareChannel.QQ;
             case R.id.itv_qzone:
-                if (listener != null) {
-                    listener.onShareTo(ShareChannel.QZone);
-                }
-                break;
+                return ShareChannel.QZone;
             case R.id.itv_wb:
-                if (listener != null) {
-                    listener.onShareTo(ShareChannel.WB);
-                }
-                break;
+                return ShareChannel.WB;
+            default:
+                return null;
         }
     }
 
